Let a locally held Problem be brought up to date from a freshly parsed one including its questions. Today syncWith carries over only the scalar fields, so the question list that arrives with a problem from the backend is left behind and the local object can show new details over old questions. Existing syncWith callers must see no difference, and a response without questions must not wipe the ones already held.

The questions are the one relation that comes with a problem from the backend: problemProblemQuestions is annotated with the key problem_problem_questions, while the note above it says that neither the constructor, copy nor syncWith sets any relation. syncWith ends with setters such as setStatus and setUpdatedAt and never reaches the question list. After a sync, the local object therefore has the incoming status and update time but still the questions it held before. The assessment test view maps over getProblemProblemQuestions to build its quiz questions, so a stale list there would probably mean a stale quiz, unless the caller remembers to move the list itself.

I don't want to change syncWith, because callers may rely on their relations surviving it, for instance when the list was loaded separately and attached through the setter. A third boolean parameter is possible, but two adjacent booleans at a call site are easy to swap without the compiler noticing. A separate method, syncWithQuestions, says what it does by name, takes the same two arguments, and delegates to syncWith, so the scalar fields are still listed in one place for syncing and the withDbRowId choice simply passes through.

The case that needs a decision is an incoming problem whose list is null. That is what an object parsed without the problem_problem_questions key has, and it means the response said nothing about questions, not that there are none. So I keep the current list then. An empty list is a real answer and replaces the old one. Say the local problem has status "draft" and two questions, and the incoming one has status "active" and three. With syncWith the local object ends up "active" with its two old questions; with syncWithQuestions it ends up "active" with the three. If the incoming list is null, both methods give "active" with the two old questions, and if it is empty the new method leaves none.

The list is taken by reference, not copied, in line with how syncWith hands updatedAt straight to its setter. Both Problem objects then share one list, which is harmless when the parsed one is thrown away but deserves a sentence in the comment. The list is also replaced whole: I don't try to match old and new questions one by one. If the question objects carry local row ids of their own, which is probable but still has to be checked, those are not preserved, and withDbRowId governs only the problem's own id. The other relations stay out of it, since they carry no JSON key and so have nothing to bring from the backend.

The class comment and the one on the relation fields should both mention the new exception to the rule that relations are not carried across. A test should pin down four things: a non-null list replaces the old one, a null list leaves it alone, an empty list empties it, and plain syncWith still leaves the questions as they were. It is also worth checking that both values of withDbRowId have the same effect through the new method as through syncWith.

@@ -3,8 +3,9 @@
  * has two fields, dbRowId and refreshedAt, that carry no annotation. The constructor takes the
  * fifteen scalar fields in one fixed order, and copy() and syncWith() both walk that same set. A
  * field added to the class therefore has to be added in all three places, or it silently drops out
- * of copies and syncs. The relation fields are attached through plain setters, and neither copy
- * path touches them.
+ * of copies and syncs. The relation fields are attached through plain setters, and neither copy()
+ * nor syncWith() touches them; syncWithQuestions() is syncWith() plus the question list, the one
+ * relation that has a JSON key.
  */
 package com.obvono.common.data;
 
@@ -79,6 +80,8 @@
     /**
      * Relation lists and the subject are never set by the constructor, copy or syncWith, so they
      * stay null until their setters are called; only the questions come with the problem read from the backend.
+     * For that reason syncWithQuestions carries the questions, and no other relation, from one
+     * Problem to another.
      */
     @Expose @SerializedName("problem_problem_questions")
     private List<ProblemProblemQuestion> problemProblemQuestions;
@@ -377,6 +380,26 @@
 
 
     /**
+     * Does what syncWith does and also takes over the question list of problem. A null list means
+     * that the JSON had no "problem_problem_questions" key, so the questions held here are kept;
+     * an empty list is an answer of its own and replaces them.
+     *
+     * The list is replaced as a whole and stored by reference, so both Problems share it
+     * afterwards. withDbRowId concerns only the dbRowId of the problem itself, not anything held
+     * by its questions.
+     */
+    public void syncWithQuestions(Problem problem, boolean withDbRowId) {
+
+        this.syncWith(problem, withDbRowId);
+
+        List<ProblemProblemQuestion> incomingQuestions = problem.getProblemProblemQuestions();
+
+        if (incomingQuestions != null)
+            this.setProblemProblemQuestions(incomingQuestions);
+    }
+
+
+    /**
      * Gson creates the object through this no-argument constructor and then sets fields
      * reflectively; until then every field is 0, false or null.
      */
